When a BasketWrapperRequest is read back from a parcel, a part that was null on the sending side always comes back as null. A receiver that already holds the common parameters therefore has to patch every restored request itself, which is awkward when a whole list is read through one Creator. Let the receiver supply a request whose common and features stand in for parts that were not written. Parts that were written must win as a whole. The parcel layout, the existing CREATOR field and a Creator built without arguments must behave as they do today.

The header comment describes the parcel layout: each optional part is an int presence flag, and its nested fields follow when the flag is 1. Reading mirrors that order, common and then features. On the reading side, createFromParcel takes the first int and branches on it, and the 0 branch gives null for common. The features block does the same with the second flag. So the only possible answer for a part that was not written is null, and Creator takes no argument that could change that.

That is correct as a plain round trip, but it gives the receiver no say. The common block is by its nature shared between requests, so a sender can reasonably leave it out when the receiving side already holds the same parameters. Today the receiver then gets requests with a null common and has to rebuild each one. If the requests arrive as a list through Parcel.createTypedArrayList, the Creator produces all the elements, so the patching becomes a second pass over the finished list.

The natural place for the option is the Creator itself, because it is the object that Android's typed read methods accept. A method on the request that fills gaps after decoding would also work for a single object, but it would leave that second pass in place for lists. Putting the stand-in parts into the Creator means the gap is filled at the moment the zero flag is read, for every element, without the caller touching the result again.

For the shape of the option I use one constructor parameter, defaults, of type BasketWrapperRequest. That class already carries exactly the two optional parts, so the 0 branch for common returns defaults.common and the 0 branch for features returns defaults.features. Two separate parameters would do the same job but would repeat the class's own structure. The default value is BasketWrapperRequest(), whose parts are both null, as the Creator's comment says, so the new branches then give the null they give now.

Take a parcel that holds 0, then 1, then the feature fields, which is the example the header comment uses. Under the present lines the restored request has common equal to null and features equal to what was written. With a Creator whose defaults carry a CommonFilter, the same parcel gives that CommonFilter as common, while features still comes from the parcel because its flag is 1. With Creator() the result stays common null and features as written.

A parcel that holds 0 and then 0 shows the other branch. Today both parts come back as null. With defaults that set only common, the restored request has that common and a null features, because defaults.features is null too. In both cases the number of ints consumed is unchanged: the 0 branch reads nothing from the parcel, either now or afterwards, so the next readInt after a zero common flag is still the features flag. Nothing on the writing side has to change.

A part that was written is taken as a whole and is never merged field by field with the default. Merging would need knowledge of what null means inside CommonFilter, and that belongs to that class. There is also a limit worth writing down: once defaults are in use, the receiver can no longer tell an absent part from one that happens to equal the default. Filled-in parts are the same object as the one in defaults, not a copy, so several requests in a list can share one CommonFilter. That should be harmless if the model classes are immutable, which is probably the case but still has to be checked.

Compatibility matters because Creator is a public class. A Kotlin primary constructor whose parameters all have default values also gets a parameterless constructor on the JVM, so existing Creator() calls from Kotlin and from Java keep working. The CREATOR field keeps its name, its type and its initialiser. CartRepositoryImpl constructs BasketWrapperRequest directly, and the request's own constructor is not touched, so that caller is unaffected.

One thing could surprise a user of the option. When Android restores a Parcelable by class, for instance out of a Bundle, it looks up the static CREATOR field, so defaults given to another Creator play no part there. I state this at CREATOR. I also extend the comment on newArray, since that method only allocates nulls and a null element is not a request with missing parts. The comment that says zero restores a null common becomes false, so it has to be reworded along with the branch.

Tests should pin down four combinations with a defaults request that sets both parts: neither part written, only common written, only features written, and both written. In each case a written part must come back as written, and an absent part must be the one from defaults. A further test should write a request with a null common followed by a marker int, read both back and check the marker, which proves that filling in a default does not shift the read position. Finally, the same parcels read through CREATOR must still give null for every absent part.

@@ -4,6 +4,9 @@
  * written as an int presence flag and, when the flag is 1, its nested fields follow.
  * createFromParcel mirrors this order, common then features. For example, with common null and
  * features set, the parcel holds 0, then 1, then the feature fields.
+ *
+ * A part with flag 0 is restored as null, unless the Creator was given a request with default
+ * parts. In that case the matching default part is used. The parcel layout is the same either way.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -44,15 +47,31 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<BasketWrapperRequest> {
+    /**
+     * Restores requests from a parcel and can fill in the parts that were not written.
+     *
+     * A part that was null when written is taken from the same part of [defaults]. Both parts of
+     * the standard [defaults] are null, so Creator() restores exactly what was written.
+     *
+     * A part that was written is used as a whole; its fields are never mixed with the default.
+     * The default parts are not copied, so all requests restored by one Creator share them.
+     *
+     * This lets a sender leave out a common block that the receiver already holds. The receiver
+     * can pass such a Creator to Parcel.createTypedArrayList, for example, to fill every request
+     * of a list.
+     */
+    class Creator(
+        private val defaults: BasketWrapperRequest = BasketWrapperRequest(),
+    ) : Parcelable.Creator<BasketWrapperRequest> {
         override fun createFromParcel(parcel: Parcel): BasketWrapperRequest {
             return BasketWrapperRequest(
                 common = parcel.readInt().let { it ->
                     when (it) {
-                        // Zero restores a null common, and the next readInt is then the features
+                        // Zero means common was null when written, so the default stands in for
+                        // it. Nothing is read here, and the next readInt is then the features
                         // flag.
                         0 -> {
-                            null
+                            defaults.common
                         }
 
                         else -> {
@@ -62,10 +81,10 @@
                 },
                 features = parcel.readInt().let { it ->
                     when (it) {
-                        // Zero means features was null when written, and nothing more is read for
-                        // this request.
+                        // Zero means features was null when written, so the default stands in for
+                        // it, and nothing more is read for this request.
                         0 -> {
-                            null
+                            defaults.features
                         }
 
                         else -> {
@@ -77,7 +96,8 @@
         }
 
         /**
-         * Only allocates an array of nulls; callers fill the elements.
+         * Only allocates an array of nulls; callers fill the elements. The defaults are not used
+         * here, because a null element is not a request with missing parts.
          */
         override fun newArray(size: Int): Array<BasketWrapperRequest?> {
             return arrayOfNulls(size)
@@ -85,6 +105,12 @@
     }
 
     companion object {
+        /**
+         * Restores exactly what was written, with null for every part that was null.
+         *
+         * Android looks up this field when it restores a request by its class, for example from a
+         * Bundle. Default parts therefore only apply where a [Creator] is passed explicitly.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<BasketWrapperRequest> = Creator()
     }
